The script popup keeps working on old terms once it is open. If the control is disabled, or its list of scripts is replaced, while the menu is still showing, picking an entry still puts that script into the text field and still notifies listeners. A disabled field can change that way, and a field can receive a placeholder that its current list no longer contains. A choice should count only while the control is enabled and the entry is still on offer; otherwise text and listeners stay untouched. Disabling the control should also close its open menu.

The menu is built from m_menu_list at the moment of the click, and the header comment says that later changes show only at the next click. That is fine for what the menu displays, but it leaves a gap between opening and choosing. In that gap the control can change under an open popup, and nothing in OnMenuClicked notices. It reads the ScriptControlParam attached to the item, checks that it has the right type, and hands its script straight to SetScriptTag, which inserts it at the cursor.

There are two ways into the gap. SetEnabled passes the flag to the button control and the edit control and does nothing about the popup, so a menu opened a moment earlier stays usable. Disabling a Swing text field only stops the user from typing; InsertCursorText is a programmatic change and probably goes through regardless. The other way is replacing the scripts. ScriptAktenzeichenControl does call ResetMenuScript and then adds a different set of entries, so lists that change during the life of the control are real. Whether that ever coincides with an open popup depends on the surrounding dialog, for instance on work that finishes in the background, and I would have to check that there.

Take a popup opened while the list holds "Bearbeiterkennung" with the script <BEARBEITERKENNUNG>. Before the user picks anything, the list is replaced by one that holds only "laufende Ablagenummer (0123)" with <LFD_NR_VIER>. Choosing the old entry today inserts <BEARBEITERKENNUNG>, a placeholder the current list does not offer. With the check in place the lookup finds no such entry, the method returns before SetScriptTag, and the text stays as it was.

The second example is disabling. With the same popup open, SetEnabled(false) today leaves the menu on screen, and a click on "Bearbeiterkennung" writes into the disabled field. Afterwards the call closes the menu, and if a choice still arrives, the disabled button makes the check answer no. Since the event is fired only after the insertion, returning early also means that listeners are not told about an input that never took place.

For the enabled state I ask the button itself and do not keep a flag of my own in SetEnabled. The button comes in from the caller, who can switch it directly as well. A private flag would then go stale: after SetEnabled(false) and a direct re-enabling of the button, the menu would open but every choice would be swallowed. The question I want answered is whether the user could open the menu right now, and the button's isEnabled is exactly that. It does mean keeping a reference to the button next to the ButtonControl. I leave the text field's own state out of the decision, because a dialog may lock the field on purpose so that text comes only from the menu.

For the list I compare label and script and not object identity. Identity would be shorter, but a list that is cleared and filled again with the same entries consists of new objects, and a popup opened before that would go dead although everything it shows is still valid. Comparing only the script would be too loose: "laufende Aktennummer (0123)" and "laufende Ablagenummer (0123)" both insert <LFD_NR_VIER>, yet they mean different things to the user. Objects.equals keeps the comparison safe for an entry that was added without a label or script.

I considered closing the popup when the list is reset as well. At that moment it is not yet known which entries will come back, so a harmless refill would make the menu vanish under the user's pointer. Checking at the time of the choice gives the right answer in both cases. The price is that an outdated entry can stay visible and do nothing when picked, and the next click on the button shows the current list.

Closing on disable is different, because then no entry can be valid. PopmenuControl may have its own way to close, but I do not want to rely on one I have not checked, so I use Swing's MenuSelectionManager. That manager is shared by the whole program, so clearing its path blindly could shut an unrelated menu. I therefore clear it only when the first element of the path is a JPopupMenu whose invoker is our button. ShowPopup probably passes the component it receives on as the invoker; should it not, the menu merely stays open and the check on the choice still protects the field.

The normal path is unaffected. Swing closes a popup before it fires the chosen item's action, so a listener that disables the control in response finds no open menu to close, and SetEnabled(true) does nothing beyond what it does now. The header comment needs a sentence on choices from an open menu, since it currently describes only when changes become visible.

A test should open the menu, then disable the control, and pin down that the popup is gone and that delivering the choice anyway alters neither the text nor the event count. It should cover a replaced list with the old entry refused, a list refilled with identical entries where the choice still inserts and fires once, and the pair that shares <LFD_NR_VIER> under different labels. One more case belongs there: a button re-enabled directly after SetEnabled(false) must accept choices again.

@@ -2,8 +2,10 @@
  * Connects a button and a text field so that clicking the button opens a popup menu of labelled
  * script snippets, and choosing one inserts its script at the text field's cursor. The menu is
  * rebuilt from m_menu_list on every click, so changes made through AddMenuScript and
- * ResetMenuScript show at the next click. After each insertion m_menuEingabeEvent fires; listeners
- * attach through ConnectMenuEingabe.
+ * ResetMenuScript show at the next click. A choice from a menu that is already open counts only
+ * while the button is enabled and the entry is still in m_menu_list; otherwise it is ignored.
+ * After each insertion from the menu m_menuEingabeEvent fires; listeners attach through
+ * ConnectMenuEingabe.
  */
 package de.zenlatro.gui.helper;
 
@@ -16,10 +18,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class ScriptControl
 {
@@ -57,8 +63,11 @@
   protected TextEditControl m_editControl = null;
   protected PopmenuControl m_popmenu = new PopmenuControl();
 
+  private final AbstractButton m_button;
+
   public ScriptControl(AbstractButton button, JTextField textfield)
   {
+    m_button = button;
     m_editControl = new TextEditControl(textfield);
 
     m_buttonControl = new ButtonControl(button);
@@ -78,6 +87,27 @@
   {
     m_buttonControl.SetEnabled(enable);
     m_editControl.SetEnabled(enable);
+
+    if (!enable)
+    {
+      CloseScriptMenu();
+    }
+  }
+
+  /**
+   * Closes the popup if it is open. The selection manager is shared by all menus of the program,
+   * so only a popup opened from this control's button is closed.
+   */
+  private void CloseScriptMenu()
+  {
+    MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+    MenuElement[] path = manager.getSelectedPath();
+
+    if (path.length > 0 && path[0] instanceof JPopupMenu
+        && ((JPopupMenu) path[0]).getInvoker() == m_button)
+    {
+      manager.clearSelectedPath();
+    }
   }
 
   protected void AddMenuScript(String menu, String script)
@@ -113,6 +143,28 @@
     m_editControl.InsertCursorText(tag);
   }
 
+  /**
+   * Tells whether a choice from the popup may still be inserted. Entries are compared by label and
+   * script, so a list refilled with the same entries keeps an open popup valid.
+   */
+  private boolean IsStillOffered(ScriptControlParam chosen)
+  {
+    if (!m_button.isEnabled())
+    {
+      return false;
+    }
+
+    for (ScriptControlParam param : m_menu_list)
+    {
+      if (Objects.equals(param.GetMenu(), chosen.GetMenu())
+          && Objects.equals(param.GetScript(), chosen.GetScript()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void OnMenuClicked(JMenuItem menuitem)
   {
     Object param = m_popmenu.GetData(menuitem);
@@ -120,6 +172,12 @@
     {
       ScriptControlParam script_param = (ScriptControlParam) param;
 
+      // The control may have been disabled or given other scripts since the popup was opened.
+      if (!IsStillOffered(script_param))
+      {
+        return;
+      }
+
       SetScriptTag(script_param.GetScript());
       // Fired only after the insertion, so listeners already see the updated text.
       m_menuEingabeEvent.Emit();
